Each time the app signs in, including the automatic re-login when the server line reconnects, the current device is reset to the first one the server lists. Someone who has several devices and has picked another one loses that choice on every reconnect. After sign-in, the device that was already current should stay current if it is still in the list. Otherwise the first listed device should be chosen, as it is today.

On a successful answer, hLogin stores the ssk, clears the device tree and copies the devices from the answer into it. It then takes the keys from enumerator(1) and sets the runtime "tid" to the tid of keys.get(0), or to an empty string when no devices come back. Before that assignment it never looks at what "tid" held. login() does not only run behind the page's login action: the TCP status code calls SendAction.login() as well, which is probably its automatic re-login after the line drops. So a device the user switched to is quietly replaced by the first one the server happens to list, and that replacement is also written to preferences through setLogin(rt).

The fix is to read the runtime "tid" before it is overwritten. If a device in the new list carries that same tid, it stays current. If it does not, the code falls back to the first device, exactly as now. I keep the selection logic in a small static helper beside end(), rather than inlining a loop into the handler. That keeps handleMessage readable and gives a test one place to exercise. I considered matching on the device key instead of its tid. The runtime only remembers the tid, though, and keys may not be stable between answers, so matching on the tid value is the only thing the saved state supports.

For edge cases: an empty list still yields "" and never consults the previous value. An empty previous tid, which is what a first sign-in on a fresh install probably has, skips the search and takes the first device. A stale tid from another account only survives if the new account really lists that same device, and then keeping it is correct. The helper guards against a null previous value in case the runtime returns one for a missing key. The comparison puts prev first, so a device entry without a tid cannot cause trouble. Nothing else in the file or its callers has to change. The stored format of "tid" is the same string it always was, and the header comment needs one phrase changed because it says the first device's tid is stored.

Take an example. The runtime tid is "B" and the answer lists devices with tids "A" then "B". Today the current tid becomes "A". With the change it stays "B". If the runtime tid is "C" and the same two devices come back, both versions pick "A". If the answer has no devices, both give "".

A test should pin down these three cases. It should also check that the value saved through setLogin equals the chosen tid, since that is what a later app start will restore.

@@ -3,7 +3,8 @@
  * preferences, keeps the slot, then calls login(). login() queues code 100100 with the account
  * node as body on SendTcpStatus's line, and hLogin reads the answer on the main thread. A failure
  * or a ret_code other than 000000 ends with that code; success stores the ssk, the device list and
- * the first device's tid, then starts the line check and Bluetooth and refreshes the page.
+ * the current device's tid (kept when still listed, else the first device's), then starts the line
+ * check and Bluetooth and refreshes the page.
  */
 package com.mivenex.Cmd;
 
@@ -67,6 +68,20 @@
 		else if (!code.equals("000000")) CmdHelper.alertCode(code);
 	}
 
+	/**
+	 * Picks the device to make current after sign-in: prev when a listed device still has that
+	 * tid, otherwise the first listed device's tid, or "" when no devices are listed.
+	 */
+	static String pickTid(java.util.List<String> keys, String prev) {
+		if (keys.isEmpty()) return "";
+		if (prev != null && !prev.isEmpty()) {
+			for (String k : keys) {
+				if (prev.equals(UtilsField.devices().get(k + ".tid"))) return prev;
+			}
+		}
+		return UtilsField.devices().get(keys.get(0) + ".tid");
+	}
+
 	static final Handler hLogin = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			CmdRequest r = (CmdRequest) msg.obj;
@@ -83,14 +98,16 @@
 				return;
 			}
 			TreeNode rt = UtilsField.runtime();
+			String prevTid = rt.get("tid");
 			rt.set("ssk", t.get("body.ssk"));
 			UtilsField.setLogin2(1);
 			UtilsField.devices().clear();
 			UtilsField.devices().copy(t.node("body.devices"));
 			java.util.List<String> keys = UtilsField.devices().enumerator(1);
-			// The first listed device becomes the current one; an answer with no devices leaves
-			// tid empty.
-			rt.set("tid", keys.isEmpty() ? "" : UtilsField.devices().get(keys.get(0) + ".tid"));
+			// The device that was current stays current when it is still listed; otherwise the
+			// first listed device becomes the current one. An answer with no devices leaves tid
+			// empty.
+			rt.set("tid", pickTid(keys, prevTid));
 			SpUtil.getInstance().setLogin(rt);
 			UtilsField.saveDevs();
 			SendTcpStatus.checkConnect(0);
